Paging in the goods list breaks after any failed request. Each load empties the page buffer before the request goes out, and the "is there more" decision is read from that buffer. So a load-more that errors, is cancelled or returns nothing usable leaves the buffer empty, and every later load-more stops without asking the server. A failed refresh also resets the paging position even though the old list is still on screen. Paging state should change only when a page actually arrives, so a failed load can simply be retried.

Today loadGoods does three things before any response exists. For a first load it sets offset to 0. For every request it calls goodsList.clear(). Then it calls fetchGoods(), which sends offset as the start body parameter. The only place that decides whether load-more may go on is the LOADMORE branch. It checks goodsList.size() < 10 and, if that holds, hides the loading and load-more indicators and returns without a request. The intent is clear from its comment: a last page shorter than 10 items ends paging.

The trouble is that goodsList stands in for "the last page the server sent", yet it is emptied at request time, not at response time. Take a list that has loaded one full page: offset is 10 and goodsList holds 10 items. The user scrolls and a load-more starts. goodsList is cleared, the request fails, onError sends 257 and onFinished clears loading. goodsList is now empty. The next load-more sees size 0, which is below 10, and shows the end of the list. No request is made, although the server may have hundreds more items. Only a refresh recovers it. The same happens when the callback receives a null list, because handleGoods only sends 257 in that case, and after a cancellation, which does nothing at all.

A refresh that fails is a second variant of the same problem. With two pages shown, offset is 20. A LOADFIRST sets offset to 0 and clears goodsList before the request. If that request fails, the adapter still shows 20 items, but the presenter now claims it is at position 0 with an empty last page. Load-more is dead for the reason above. Even if it were not, the next page would be requested from 0 and would replace what is on screen instead of extending it.

The class already declares a hasMore field that nothing reads or writes. That is a good sign the intended design was an explicit flag rather than a guess from the buffer size. I want three pieces of state, offset, hasMore and goodsList, that change together and only when a non-null page arrives in handleGoods. A request that fails, is cancelled or yields null must leave all three as they were, so retrying the same load-more asks for the same start again.

The simplest alternative would be to stop calling goodsList.clear() in loadGoods and clear it in handleGoods instead, keeping the size check. That fixes the load-more case but not the refresh case, because offset = 0 would still be written before the request. It also keeps the end-of-paging rule coupled to a buffer that getGoodsList hands out to other code. So I prefer to give fetchGoods the start it should request, as a final int parameter, and leave the field alone. loadGoods works out that start: 0 for LOADFIRST, the current offset otherwise. The anonymous callback can then compare start == 0 where it now compares offset == 0 to choose between showGoods and showMoreGoods, and between the empty state (261) and just closing load-more. Once a page arrives it sets offset = start + goodss.size().

hasMore is then set in the same place: goodss.size() >= PAGE_SIZE, with PAGE_SIZE a private constant of 10. That keeps the meaning of the old "< 10" rule. A 7-item page still ends paging, and the next load-more still stops without a request. An empty page gives hasMore false as well, which matches the current behaviour for an empty page at a later offset. The LOADMORE guard becomes !hasMore, with the same two view calls and the same early return.

The initial value needs care. Today, before any load, goodsList is empty, so a LOADMORE that comes before the first load stops at once. If hasMore kept its declared initial value of true, that LOADMORE would now fetch from offset 0. So I set hasMore to false initially, and only a page that arrives turns it on. That keeps the before-first-load behaviour as it is.

goodsList keeps its public role, since getGoodsList returns the same list object. In handleGoods, for a non-null page, I clear it and then addAll the page. After a successful load it holds exactly what it holds today. The one difference is that while a request is in flight, or after one has failed, it still holds the previous page instead of nothing. That is the point of the change, and the field comment should say so.

Walking through examples under the new lines. A first load returns 10 items: start 0, showGoods, offset 0 + 10 = 10, hasMore true. A load-more then fails: onError sends 257, and offset stays 10, hasMore stays true, goodsList keeps its 10 items. The next load-more passes the !hasMore guard and requests start 10. If that returns 10 items, showMoreGoods is called, offset becomes 20 and hasMore stays true. If it returns 4 items, offset becomes 14 and hasMore becomes false, so the following load-more closes the footer without a request. Under the present lines, the same sequence after the failure ends at "no more" with goodsList.size() equal to 0.

The refresh example. Two pages are shown, so offset is 20. A LOADFIRST fails. Now offset is still 20 and hasMore unchanged, so load-more continues from 20. A later successful refresh with 10 items takes the start == 0 path, calls showGoods, and sets offset to 10. An empty refresh takes start == 0, sends 261 for the empty state, and leaves offset at 0 with hasMore false. That is right for a category that now has nothing.

Some things deliberately stay as they are. A LOADFIRST while loading still only calls reloadGoods and returns, and a LOADMORE while loading still returns silently. The null-page branch still sends 257, and onError, onCancelled and onFinished keep their bodies. After a non-empty page, the adapter-size check still picks 261 or 256. The request path and the start body parameter name do not change, so the server sees the same request for the same position. For an httpLoadNum that is neither value, start is just the current offset, as the field was used before.

Comments have to follow. The file header says loadGoods "clears the page buffer" and that the callback "advances offset", and the goodsList and offset field comments describe clearing before each fetch and a reset by the first load. All of these become false and need rewording. The comment beside offset += goodsList.size() moves to the new assignment, with the same 0 to 10 to 20 example. The comment about channel not being sent stays true and is kept.

A test should pin down three things. First, after a successful 10-item page, a failing load-more and a retried load-more, the retry sends start 10 and does not end paging. Second, after a failed LOADFIRST from offset 20, the next load-more sends start 20. Third, a 7-item page still makes the next load-more call showLoading(false) and showLoadMore(false) without issuing a request.

@@ -1,9 +1,10 @@
 /*
- * Loads one category's goods page by page for GoodsListView, tracking the paging offset and
- * whether a fetch is in flight. loadGoods chooses between a first load and a load-more, clears the
- * page buffer and calls fetchGoods. The callback hands the page to the view and advances offset,
- * and onFinished clears the loading flag and refreshes the view. setArgs must supply channel and
- * category before the first load.
+ * Loads one category's goods page by page for GoodsListView, tracking the paging offset, whether
+ * more pages may follow and whether a fetch is in flight. loadGoods chooses between a first load
+ * and a load-more and calls fetchGoods with the start to request. Paging state changes only when a
+ * page arrives: the callback then replaces the page buffer, hands the page to the view and moves
+ * offset past it, so a failed fetch can be retried. onFinished clears the loading flag and
+ * refreshes the view. setArgs must supply channel and category before the first load.
  */
 package com.elvozo.mvp.presenter;
 
@@ -22,23 +23,32 @@
 import java.util.ArrayList;
 
 public class GoodsListPresenter extends BasePresenter<GoodsListView> {
+    /**
+     * Number of items the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private RequestModel<GoodsBean> model;
     private String channel;
     private String category;
     /**
-     * Holds only the latest page, since loadGoods clears it before each fetch; getGoodsList
-     * returns this same list.
+     * Holds the latest page that arrived; it is replaced only when a new page comes back, so a
+     * failed or cancelled fetch leaves it as it was. getGoodsList returns this same list.
      */
     private ArrayList<GoodsBean> goodsList;
     /**
-     * Start index sent with the next request; a first load resets it to 0.
+     * Start index sent with the next load-more; it only moves when a page arrives, and a first
+     * load that succeeds sets it to the size of the first page.
      */
     private int offset = 0;
     /**
      * Set before each fetch and cleared in onFinished, so overlapping loads are refused.
      */
     private boolean loading = false;
-    private boolean hasMore = true;
+    /**
+     * Whether another page may follow; false until a first page arrives, and false again once a
+     * page shorter than PAGE_SIZE or an empty page comes back. A failed fetch leaves it alone.
+     */
+    private boolean hasMore = false;
 
     public GoodsListPresenter() {
         model = new GoodsListModel();
@@ -49,23 +59,25 @@
         if (!AppContext.getInstance().getNetworkManager().isConnected(AccountApplication.getGlobalContext())) {
             handler.sendEmptyMessage(257);
         } else {
+            int start = offset;
             // A first load requested while a fetch is still running only asks the view to refresh;
-            // it does not start a second request.
+            // it does not start a second request. A first load asks for start 0 but leaves offset
+            // alone until the page arrives.
             if (httpLoadNum == HttpLoadNum.LOADFIRST) {
                 if (loading) {
                     getView().reloadGoods();
                     return;
                 }
-                offset = 0;
+                start = 0;
             }
 
             if (httpLoadNum == HttpLoadNum.LOADMORE) {
                 if (loading) {
                     return;
                 }
-                // A last page shorter than 10 items ends paging without a request; for example, a
-                // 7-item page stops load-more here.
-                if (goodsList.size() < 10) {
+                // Paging ends once the last page that arrived was short or empty; a failed fetch
+                // does not end it, so load-more can simply be retried from the same offset.
+                if (!hasMore) {
                     getView().showLoading(false);
                     getView().showLoadMore(false);
                     return;
@@ -73,16 +85,19 @@
             }
 
             loading = true;
-            goodsList.clear();
-            fetchGoods();
+            fetchGoods(start);
         }
     }
 
-    private void fetchGoods() {
-        // Only category is put in the path, and offset is sent as the start. channel is stored
+    /**
+     * Requests the page beginning at start. offset, hasMore and goodsList are left alone until
+     * that page arrives, so a fetch that fails does not lose the position of the list on screen.
+     */
+    private void fetchGoods(final int start) {
+        // Only category is put in the path, and start is sent as the start. channel is stored
         // but not sent.
         NetParams postParams = new NetParams("goods/lst/" + category);
-        postParams.addBodyParameter("start", String.valueOf(offset));
+        postParams.addBodyParameter("start", String.valueOf(start));
         L.e("goodspresenterparamsurl: %s", postParams);
         model.request(postParams, GoodsBean.class, new ICallBack.CommonCallback<ArrayList<GoodsBean>>() {
             @Override
@@ -92,28 +107,34 @@
 
             public void handleGoods(ArrayList<GoodsBean> goodss) {
                 if (goodss == null) {
+                    // Nothing arrived, so offset, hasMore and the last page stay as they were and
+                    // the same request can be made again.
                     handler.sendEmptyMessage(257);
                 } else {
+                    goodsList.clear();
                     goodsList.addAll(goodss);
+                    // goodsList now holds just this page, so offset moves past it from the start
+                    // that was requested: a first page of 10 moves it from 0 to 10, and a second
+                    // page of 10 moves it to 20. An empty page leaves it at the start.
+                    offset = start + goodss.size();
+                    // A page shorter than PAGE_SIZE is the last one; for example, a 7-item page
+                    // makes the next load-more stop without a request.
+                    hasMore = goodss.size() >= PAGE_SIZE;
                     if (goodss.size() == 0) {
-                        // An empty page at offset 0 means the category has nothing and shows the
-                        // empty state; at a later offset it only ends load-more.
-                        if (offset == 0) {
+                        // An empty page at start 0 means the category has nothing and shows the
+                        // empty state; at a later start it only ends load-more.
+                        if (start == 0) {
                             handler.sendEmptyMessage(261);
                         } else {
                             getView().showLoading(false);
                             getView().showLoadMore(false);
                         }
                     } else {
-                        if (offset == 0) {
+                        if (start == 0) {
                             getView().showGoods(goodss);
                         } else {
                             getView().showMoreGoods(goodss);
                         }
-                        // goodsList holds just this page, so offset grows by the page size: a
-                        // first page of 10 moves it from 0 to 10, and a second page of 10 moves it
-                        // to 20.
-                        offset += goodsList.size();
 
                         // The final state depends on the adapter's total item count, not on this
                         // page alone.
